A titled page's title bar gets stuck in an earlier state. The menu button's visibility is settled once, while the page is still being constructed, so a page whose menu only becomes available afterwards never offers it. A page with a menu button placed elsewhere has that button's icon overwritten by the title bar's own when the theme is applied. Bottom padding added for the safe area never shrinks again once the inset gets smaller.

The title bar should match the page's current menu, theme and safe area whenever it is restyled or padded, without overruling what a page sets itself.

The title bar is set up in init and then maintained by applyTheme and updateSafeRect. The trouble is that these places do not do the same work. init decides things that applyTheme never revisits, and updateSafeRect builds on its own previous result. I want one description of how the bar looks, applied at construction and again at each restyle, and a bottom padding that is worked out afresh each time.

The menu button is the clearest case. init sets its visibility from whether menu is null, and the comment beside that line admits that menu is read inside the base constructor, before any subclass fields are set. applyTheme only recolors the button if it is already visible and never asks menu again. So whatever the half-constructed page answers is what the user lives with.

Take a subclass that writes override val menu: Array<Command>? = arrayOf(Command.OPTIONS, Command.ABOUT). That property has a backing field, and it is still null while the base constructor runs. Under the present lines init sees null and sets the button to GONE, and every later applyTheme skips it because it is not visible. The two commands exist, yet the title bar never offers them. With the new lines the button still starts as GONE, but the next applyTheme finds menu non-null and makes it VISIBLE.

A getter that computes its array without touching fields already works today and keeps working: the first look finds a value, the button is shown, and later looks agree. A getter that depends on state which changes during the page's life also gains from this, since the button goes away when menu becomes null and returns when it does not. This happens whenever applyTheme runs, which the default onVisible does on each showing.

The simplest version would set the visibility from menu every time. I decide against it, because showMenu is open: a page may leave menu null, override showMenu and make the title bar's button visible by hand. Unconditional assignment would hide that button on the next showing. So I remember the last answer and touch the visibility only when the answer differs. The remembered value starts as null, so the very first look always sets the visibility, just as init does now.

The tint needs a small change to go with this. At present a hidden button keeps its old color, which is tolerable only as long as nothing brings it back. Once a button can reappear, it has to carry the current text color, so I tint it whether or not it is visible. The cost is one extra icon load per restyle for pages with no menu, which I accept.

setMenuButtonId has a related flaw. Its comment says the view's icon is not changed, but it stores the view in the same menuButton field that applyTheme recolors. On a titled page a visible button registered this way therefore gets tab_icon_more at the next restyle, and the title bar's own button is forgotten. If I added the visibility logic on top of that, the page's separate button could be hidden as well. I make menuButton mean only the title bar's own button, and setMenuButtonId just attaches the click listener.

For the styling itself, I could have init call applyTheme, which looks like the shortest route to a single copy. Two things rule it out. applyTheme is open, and both CardBackPage and OptionsMainPage override it, so it would run subclass code before that subclass has its fields. Also, pageView is only assigned from the value init returns, so it is not set at that moment. A private function that takes the page's view as an argument avoids both problems, and applyTheme keeps its check on pageTitle in front of it.

Sharing the function changes one detail of construction. In a light theme init currently leaves the separator and shadow as the layout has them, while applyTheme sets them to GONE and VISIBLE. Now both are set explicitly from the start. After the first applyTheme the result is the same as before, so I expect no visible difference, and the dark case is identical in both places already.

The bottom padding is a different mechanism with the same kind of fault. updateSafeRect takes the maximum of the view's current bottom padding and the inset, then writes that back as the padding. The next call therefore starts from a value that already contains the old inset. With padding 0, height 2000 and rect.bottom 1900 the first call gives 100. If the inset later disappears and rect.bottom is 2000, the present lines compute the maximum of 100 and 0 and keep 100, a strip of empty space that nothing removes. The new lines give 0.

The maximum is there for a reason, though: a page that has bottom padding of its own must not lose it. With an own padding of 20 the same two calls should give 100 and then 20. I could record the padding once at construction, but a subclass may set padding on pageView later, and the present code respects that. So I keep two numbers, the page's own padding and the value last applied here. If the current padding differs from the one last applied, someone else has set it, and it becomes the new own value. The applied value starts at -1, which no normal layout padding matches.

One ambiguity remains. If a page deliberately sets exactly the padding that was last applied, it cannot be told apart from the inset, and it shrinks with it. That seems an acceptable corner, since a page with such a wish would have to hit the same pixel count. GamePage passes its pageView to updateSafeRect, and I assume other callers do likewise; the two numbers describe one view per page. The top padding is still replaced outright by rect.top.

Signatures and open members stay as they are, so existing overrides need no change. Pages that override onVisible, as CustomGameEditor does, get the refreshed menu button only if they still reach applyTheme, probably through super; that is worth checking for each such page. I also correct the comments that describe these rules, including the one at onVisible, and note at menu that its first reading comes during construction, because that is the trap a subclass author falls into.

Tests should pin down the transitions, not just single calls. A titled page with a property-backed menu should have its button hidden after construction and visible after applyTheme. A page with a null menu that shows the button itself should keep it across two applyTheme calls. A separately registered button should keep its drawable after a restyle while its clicks still reach showMenu. For padding, with safeBottom true, the sequences 0, 100, 0 and 20, 100, 20 cover the shrinking, and a padding set to 30 between calls should survive as the new minimum.

@@ -3,7 +3,8 @@
  * given, wraps it in a title bar with back and menu buttons tinted from the activity's UiTheme.
  * Subclasses supply the menu, back handling and other hooks, and commands picked from the options
  * menu come back through doCommand. applyTheme and updateSafeRect later restyle and pad the same
- * title-bar views, and they do nothing for pages whose pageTitle is null.
+ * title-bar views, and they do nothing for pages whose pageTitle is null. Each of them works from
+ * the present theme, menu and safe area, so the title bar does not stay as it was first built.
  */
 package com.telsafen.android.ui
 
@@ -27,7 +28,17 @@
     val pageView: View
     val activity: GameActivity
     protected var pageTitle: String? = null
+
+    // The title bar's own menu button, and whether menu had commands at the last look; null
+    // until the first look. Buttons named through setMenuButtonId are not kept here.
     private var menuButton: ImageView? = null
+    private var menuOffered: Boolean? = null
+
+    // The bottom padding the page has of its own, and the one updateSafeRect set last; -1 means
+    // it has not set any yet.
+    private var ownBottomPadding = 0
+    private var appliedBottomPadding = -1
+
     private val iconId: Int
     private var icon: Drawable? = null
     private var iconColor = 0
@@ -80,45 +91,21 @@
         val view: View = activity.inflateView(R.layout.titled_page)
         var layout: LinearLayout? = view.findViewById(R.id.PageTitle_Layout) as LinearLayout?
         if (layout != null) layout.addView(contentView)
-        var button: ImageView?
-        val uiTheme: UiTheme = activity.uiTheme
-        val textColor = uiTheme.textColor
-        var image: ImageView?
-        var text: TextView?
-        text = view.findViewById(R.id.PageTitle_Text) as TextView?
-        if (text != null) {
-            text.setText(pageTitle)
-            text.setTextColor(textColor)
-        }
+        val text: TextView? = view.findViewById(R.id.PageTitle_Text) as TextView?
+        if (text != null) text.setText(pageTitle)
         menuButton = view.findViewById(R.id.PageTitle_Menu) as ImageView?
-        image = menuButton
-        if (image != null) {
-            image.setImageDrawable(activity.loadIcon(R.drawable.tab_icon_more, textColor))
-            image.setOnClickListener(this)
-            // The menu button shows only if menu returns commands; menu is read here inside the
-            // base constructor, before any subclass fields are set.
-            image.setVisibility(if (menu == null) View.GONE else View.VISIBLE)
-        }
-        button = view.findViewById(R.id.PageTitle_Back) as ImageView?
+        if (menuButton != null) menuButton!!.setOnClickListener(this)
+        val button: ImageView? = view.findViewById(R.id.PageTitle_Back) as ImageView?
         if (button != null) {
-            val iconIndex =
-                if (activity.isRTL()) R.drawable.tab_icon_back_rtl else R.drawable.tab_icon_back
-            button.setImageDrawable(activity.loadIcon(iconIndex, textColor))
             // Back is offered to the page first; only when onBackKey returns false does the
             // activity pop the page.
             button.setOnClickListener(View.OnClickListener {
                 if (!onBackKey()) activity.pageBack()
             })
         }
-        view.setBackgroundColor(uiTheme.backgroundColor)
-        // Dark themes show the separator line instead of the shadow; the light case keeps the
-        // layout's own visibility, which applyTheme later sets explicitly.
-        if (uiTheme.isDarkTheme()) {
-            val separator: View? = view.findViewById(R.id.PageTitle_Separator)
-            if (separator != null) separator.setVisibility(View.VISIBLE)
-            val shadow: View? = view.findViewById(R.id.PageTitle_Shadow)
-            if (shadow != null) shadow.setVisibility(View.INVISIBLE)
-        }
+        // Not done through applyTheme: subclasses override it, and pageView is not assigned
+        // until init returns.
+        styleTitleBar(view)
         return view
     }
 
@@ -128,11 +115,12 @@
 
     /**
      * Routes clicks from another view to showMenu, for pages that keep their menu button
-     * elsewhere; the view's icon is not changed.
+     * elsewhere; the view's icon and visibility are left to the page, also when the theme is
+     * applied again.
      */
     protected fun setMenuButtonId(menuButtonId: Int) {
-        menuButton = pageView.findViewById(menuButtonId) as ImageView?
-        if (menuButton != null) menuButton!!.setOnClickListener(this)
+        val button: ImageView? = pageView.findViewById(menuButtonId) as ImageView?
+        if (button != null) button.setOnClickListener(this)
     }
 
     fun invalidate() {
@@ -156,15 +144,25 @@
         ) onInvisible()
     }
 
+    /**
+     * The commands of the options menu, or null for none. The title bar looks here each time it
+     * is styled and shows its menu button when there are commands. The first look comes from the
+     * base constructor, before any subclass fields are set; a menu that is still null then is
+     * picked up by the next applyTheme.
+     */
     open val menu: Array<Command>?
         get() = null
 
     open val isFullscreen: Boolean
         get() = false
 
+    /**
+     * True if updateSafeRect should widen the bottom padding to cover the bottom inset.
+     */
     open val safeBottom: Boolean = false
 
-    // The UI theme is applied again on every showing, so a theme chosen meanwhile shows.
+    // The UI theme is applied again on every showing, so a theme chosen meanwhile shows, and so
+    // does a menu that was not ready while the page was being built.
     open fun onVisible() = applyTheme()
     open fun onInvisible() {}
     open fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -173,32 +171,33 @@
 
     open fun applyTheme() {
         if (pageTitle == null) return
+        styleTitleBar(pageView)
+    }
+
+    /**
+     * Brings the title bar inside page in line with the activity's present theme and the page's
+     * present menu. Both init and applyTheme come here, so a new page and a restyled one look the
+     * same. The view is passed in because pageView is not yet assigned while init runs.
+     */
+    private fun styleTitleBar(page: View) {
         val uiTheme: UiTheme = activity.uiTheme
         val textColor = uiTheme.textColor
-        pageView.setBackgroundColor(uiTheme.backgroundColor)
-        val view: TextView? = pageView.findViewById(R.id.PageTitle_Text) as TextView?
-        if (view != null) view.setTextColor(textColor)
-        var image: ImageView? = menuButton
-        // The more icon is recolored only while the button is visible, so a hidden button keeps
-        // its old tint.
-        if ((image != null) &&
-            image.visibility == View.VISIBLE
-        ) image.setImageDrawable(activity.loadIcon(R.drawable.tab_icon_more, textColor))
-        image = pageView.findViewById(R.id.PageTitle_Back) as ImageView?
-        if (image != null) {
+        page.setBackgroundColor(uiTheme.backgroundColor)
+        val text: TextView? = page.findViewById(R.id.PageTitle_Text) as TextView?
+        if (text != null) text.setTextColor(textColor)
+        styleMenuButton(textColor)
+        val button: ImageView? = page.findViewById(R.id.PageTitle_Back) as ImageView?
+        if (button != null) {
             val iconIndex =
                 if (activity.isRTL()) R.drawable.tab_icon_back_rtl else R.drawable.tab_icon_back
-            image.setImageDrawable(activity.loadIcon(iconIndex, textColor))
-        }
-        val separator: View? = pageView.findViewById(R.id.PageTitle_Separator)
-        val shadow: View? = pageView.findViewById(R.id.PageTitle_Shadow)
-        if (uiTheme.isDarkTheme()) {
-            separator?.setVisibility(View.VISIBLE)
-            shadow?.setVisibility(View.INVISIBLE)
-        } else {
-            separator?.setVisibility(View.GONE)
-            shadow?.setVisibility(View.VISIBLE)
-        }
+            button.setImageDrawable(activity.loadIcon(iconIndex, textColor))
+        }
+        // Dark themes show the separator line instead of the shadow.
+        val darkTheme = uiTheme.isDarkTheme()
+        val separator: View? = page.findViewById(R.id.PageTitle_Separator)
+        separator?.setVisibility(if (darkTheme) View.VISIBLE else View.GONE)
+        val shadow: View? = page.findViewById(R.id.PageTitle_Shadow)
+        shadow?.setVisibility(if (darkTheme) View.INVISIBLE else View.VISIBLE)
     }
 
     open fun updateSafeRect(pageView: View, rect: Rect) {
@@ -224,12 +223,17 @@
                     view.getPaddingBottom()
                 )
             }
+            // A bottom padding other than the one set here last time is the page's own, either
+            // from its layout or set since.
+            val currentPadding = pageView.getPaddingBottom()
+            if (currentPadding != appliedBottomPadding) ownBottomPadding = currentPadding
             // Bottom padding grows to the bottom inset only when safeBottom is true and never
-            // drops below the current padding; e.g. padding 0, height 2000 and rect.bottom 1900
-            // give 100.
+            // drops below the page's own padding; e.g. own padding 0, height 2000 and
+            // rect.bottom 1900 give 100, and a later rect.bottom of 2000 gives 0 again.
             val bottomMargin = max(
-                pageView.getPaddingBottom(), if (safeBottom) pageView.getHeight() - rect.bottom else 0
+                ownBottomPadding, if (safeBottom) pageView.getHeight() - rect.bottom else 0
             )
+            appliedBottomPadding = bottomMargin
             // Top padding is replaced by rect.top outright, unlike the bottom padding.
             pageView.setPadding(
                 pageView.getPaddingLeft(),
@@ -261,6 +265,21 @@
 
     public override fun onClick(v: View) {
         showMenu()
+    }
+
+    /**
+     * Tints the title bar's menu button, and shows or hides it when menu has gained or lost its
+     * commands since the last look. While the answer stays the same the visibility is left alone,
+     * so a page that shows or hides the button by itself is not overruled.
+     */
+    private fun styleMenuButton(textColor: Int) {
+        val image = menuButton ?: return
+        // Tinted even while hidden, so the button has the right color whenever it is shown.
+        image.setImageDrawable(activity.loadIcon(R.drawable.tab_icon_more, textColor))
+        val offered = menu != null
+        if (offered == menuOffered) return
+        menuOffered = offered
+        image.setVisibility(if (offered) View.VISIBLE else View.GONE)
     }
 
     open fun showMenu() {
